When a user saves an attachment to public Pictures or Downloads, the copy is always named after the local file. That local name is often a generated or id-based string, so the user cannot recognise the attachment afterwards. Callers of `saveMedia` should be able to pass an optional human-readable name for the public copy, on every supported Android version. The copy must keep the local file's type. On older devices, a save under a chosen name must not overwrite another file of that name. Calls that pass no name must behave as they do today.

`saveMedia` takes only a `Context` and a `File`, so the name of the public copy can only come from the file itself. On the MediaStore path `DISPLAY_NAME` is `file.nameWithoutExtension`, and on the older path the target is `File(pictureDir, file.name)`. That is fine when the local file has a meaningful name. Files kept in files/smi probably have a generated or id-based name instead, and that name is what the user then has to find in Downloads.

The caller is the one that knows a readable name, so the natural place for it is a third parameter, `displayName`, with a default of null. Existing two-argument calls still compile and mean the same thing. Renaming the local file before saving would be the other route, but `localFile` describes its copy as fetched once, so other code probably relies on that file staying where it is. A rename would also put readable names, which can repeat, into a directory where they could clash.

The two branches want the name in different forms. MediaStore is given a name without an extension, with the MIME type in its own column, whereas the older branch needs a full file name. I therefore reduce the caller's text to a base name once, before either branch runs, and let the older branch append `file.extension`. The extension always comes from the local file, so a wrong or missing one in the caller's name cannot change the type of the copy.

Reducing the name takes some care. Attachment names usually include their extension, so a trailing one that matches the file's, ignoring case, is dropped; otherwise the older branch would produce a doubled `.pdf.pdf`. Only an exact match is dropped, because cutting at the last dot would turn "Release 1.2 notes" into "Release 1". The cost is that "photo.jpeg" saved from a `.jpg` file becomes "photo.jpeg.jpg" on the older branch, which is clumsy but still opens correctly. A slash would be read as a directory by `File`, and shared storage commonly rejects characters such as a colon or question mark, so each of these becomes an underscore. If nothing but whitespace is left, the result is null and the local name is used as before.

Readable names also make the overwrite on the older branch matter more. Today `FileOutputStream` replaces any file with the same name, which is mostly harmless when names are unique ids. Two different attachments can easily both be called "Invoice.pdf", though, and the second save would destroy the first. When a name is given, the older branch therefore looks for the first unused name by adding " (1)", " (2)" and so on. MediaStore resolves such clashes itself, so its branch needs nothing extra. Without a name I keep the overwrite, since callers may expect repeated saves to leave one copy.

Take a local file `7f3a.pdf` whose attachment is called "Invoice March.pdf". At present the MediaStore row gets the display name `7f3a`, and the older branch writes `7f3a.pdf`. With the name passed, the row gets `Invoice March` and the older branch writes `Invoice March.pdf`, or `Invoice March (1).pdf` if that file already exists. For "Q1/Q2 totals.PDF" the base name is `Q1_Q2 totals`, and the older branch writes `Q1_Q2 totals.pdf`.

The comments beside both naming lines need to follow. One says that the display name drops the file's extension, and the other says that the copy keeps the source's name and overwrites; each is now only part of the story. Callers that know an attachment's name still have to pass it before users see any difference.

Tests should pin down both branches with and without a name. The cases worth covering are a matching extension in different case, a name with an inner dot, a name with a slash, a blank name falling back to the local one, and two saves under one name leaving two files on the older branch. One more test should confirm that a two-argument save there still overwrites.

@@ -96,7 +96,13 @@
         null
     }
 }
-internal suspend fun saveMedia(context: Context, file: File): Uri? {
+/**
+ * Copies the file into public Pictures or Downloads. The copy is named after displayName when one
+ * is given, with or without its extension, and after the file itself when it is null or blank.
+ */
+internal suspend fun saveMedia(context: Context, file: File, displayName: String? = null): Uri? {
+    val publicName = displayName?.toPublicName(file.extension)
+
     return withContext(Dispatchers.IO) {
         try {
             // Ensure the SMI directory exists.
@@ -122,9 +128,12 @@
                 }
                 val contentValues =
                     ContentValues().apply {
-                        // The display name drops the file's extension; the MIME type is stored in
+                        // Neither name carries the file's extension; the MIME type is stored in
                         // its own column.
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
+                        put(
+                            MediaStore.MediaColumns.DISPLAY_NAME,
+                            publicName ?: file.nameWithoutExtension
+                        )
                         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
@@ -138,9 +147,14 @@
             } else {
                 // use deprecated APIs for versions lower than AndroidQ
                 val pictureDir = Environment.getExternalStoragePublicDirectory(directory)
-                // The copy keeps the source's name, and FileOutputStream overwrites any file of
-                // that name already in the public directory.
-                val newFile = File(pictureDir, file.name)
+                // Without a requested name the copy keeps the source's name, and FileOutputStream
+                // overwrites any file of that name already in the public directory. Requested names
+                // can repeat between different files, so they never overwrite.
+                val newFile = if (publicName == null) {
+                    File(pictureDir, file.name)
+                } else {
+                    unusedFile(pictureDir, publicName, file.extension)
+                }
                 writeToFile(FileInputStream(file), FileOutputStream(newFile))
                 Uri.fromFile(newFile)
             }
@@ -149,6 +163,25 @@
             null
         }
     }
+}
+/**
+ * Characters that shared storage does not accept in a file name become underscores, and a trailing
+ * extension equal to the given one is dropped. Null when no usable name is left.
+ */
+private fun String.toPublicName(extension: String): String? {
+    val name = replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
+    val suffix = ".$extension"
+    val baseName = if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+    return baseName.ifBlank { null }
+}
+/**
+ * The first file in the directory that does not exist yet, counting up as in "name (1).pdf".
+ */
+private fun unusedFile(directory: File, baseName: String, extension: String): File {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return generateSequence(0) { it + 1 }
+        .map { File(directory, if (it == 0) "$baseName$suffix" else "$baseName ($it)$suffix") }
+        .first { !it.exists() }
 }
 /**
  * The asset's copy on this device: the file it was sent from, else the file at its url, fetched once into files/smi
